The Ask Kardia chat sheet always opens at 70% of the screen height, and the screen that opens it has no say in this. On a short display, such as a phone in landscape, that leaves little room for a conversation, and the user has to drag the sheet up each time.

Let an opening screen ask for the sheet to start expanded. Dragging it down should still settle at the 70% height, and re-creation should not undo a height the user has chosen since. Screens that open the sheet as they do today must see no difference.

The opening height of the sheet is decided in one place. When the dialog is a `BottomSheetDialog`, `onCreateDialog` sets `peekHeight` on its behavior to `defaultHeight.toInt()`, which the header comment describes as 70% of the screen height. Nothing there sets the behavior's `state`, so the sheet starts in the library's default collapsed state, resting at that peek height. The rest of the sheet's range is reachable only by dragging.

The opening screen cannot influence this, because `newInstance` takes only `askKardiaQueryString` and puts only that string into the arguments `Bundle`. The diary screen calls `newInstance(query)` and gets the 70% sheet whatever the display looks like. A fixed share suits a tall portrait screen, but it is a poor fit for a chat on a short one, where the remaining 30% matters much more.

The material library already models what is wanted. A bottom sheet has a collapsed state at `peekHeight` and an expanded state above it, and `BottomSheetBehavior.STATE_EXPANDED` selects the second. So I leave the `peekHeight` assignment alone and, when the caller has asked for it, also set `state` to `STATE_EXPANDED` in the same `apply` block. The 70% height remains the collapsed position, so a user who drags an expanded sheet down still finds the familiar resting point before the sheet is dismissed.

An obvious alternative is to raise `peekHeight` to the full screen height for these callers. That would make the collapsed and expanded positions practically the same, and a downward drag would then have nowhere to rest before dismissal. Setting `skipCollapsed` has a similar drawback. Losing a chat through one careless drag seems worse than having an extra stop, so I use neither. I also do not switch on orientation automatically, because that would change what existing callers get today.

The choice has to travel in the arguments, next to the query. Android re-creates a fragment through its no-argument constructor, so a plain property set by the factory would be lost, whereas the arguments `Bundle` is kept. I add a private key, `ARG_START_EXPANDED`, and store a boolean under it. Reading it with a default of `false`, and treating absent arguments as `false` too, means that a sheet constructed without the factory also keeps the 70% opening.

Re-creation needs some care, since the request concerns how the sheet opens and not how it must stay. Suppose the user opens an expanded sheet, drags it down to the peek height and then rotates the device. The dialog's saved view state probably brings the collapsed state back, because the behavior saves its own state with the view hierarchy. `shouldStartExpanded` therefore returns `true` only when `savedInstanceState` is null, and on later creations the restored state decides. This restoration is the one library behaviour I want to confirm on a device, in both the expanded and the collapsed case.

For callers, I keep `newInstance(askKardiaQueryString: String)` with the same signature and `@JvmStatic`, so the Java call in the diary screen compiles and behaves as before. A second factory, `newInstanceExpanded`, takes the same query and asks for the expanded opening. I prefer it to a boolean parameter on the public function, because a bare `true` in a Java call says nothing about its meaning. Both factories delegate to a private `create`, so the `Bundle` is still built in one place and the query is stored under `AskKardiaFragment.getAskQueryKey()` exactly as now.

Take a display 2000 px high. Today `newInstance("What is AFib?")` gives a `peekHeight` of 1400 and a collapsed sheet, and under the new code it gives the same 1400, because the stored boolean is `false` and `state` is never assigned. `newInstanceExpanded("What is AFib?")` also sets `peekHeight` to 1400 but starts the sheet in `STATE_EXPANDED`. On a display 1000 px high the collapsed sheet gets 700 px, and the 300 px above it become usable from the start only through the new factory. How much of that the sheet really fills depends on the height of its content, since an expanded sheet normally fits its content, so that should be checked with the chat layout.

The assignment of `state` happens before the dialog is shown and laid out. At that point the behavior should simply record the requested state and use it for the first layout, so I expect the sheet to appear at its expanded position without first stopping at the peek height. The existing `is BottomSheetDialog` check also covers the new assignment, so any other kind of dialog is left untouched.

Tests should pin down the contract from the caller's side. A sheet from `newInstance` should report `STATE_COLLAPSED` once shown, with a peek height of 70%, and one from `newInstanceExpanded` should report `STATE_EXPANDED` with that same peek height. Both should carry the query under the same key. A further test should collapse an expanded sheet, re-create the host activity and check that the sheet stays collapsed. The header comment mentions only the 70% opening, so I extend it to cover the expanded start as well.

@@ -2,7 +2,8 @@
  * Shows the Ask Kardia chat as a bottom sheet. newInstance stores the query under
  * AskKardiaFragment's query key, and onCreateView reads it back to build an AskKardiaFragment with
  * the bottom-sheet source, then adds it into the inflated container. onCreateDialog opens the
- * sheet with a peek height of 70% of the screen height.
+ * sheet with a peek height of 70% of the screen height. A sheet made by newInstanceExpanded has the
+ * same peek height but starts in the expanded state.
  */
 package com.evdabex.aliveecg.kardiav2.ui.chat.ui
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.DialogFragment
 
 import com.evdabex.aliveecg.ThemeStyleIds
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -31,6 +33,15 @@
     override fun onCloseRequested() {
         dismiss()
     }
+
+    /**
+     * True only when the sheet is opened for the first time and newInstanceExpanded asked for the
+     * expanded state. After re-creation the dialog restores the state the user left the sheet in,
+     * and the opening choice must not override it.
+     */
+    private fun shouldStartExpanded(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState == null &&
+            arguments?.getBoolean(ARG_START_EXPANDED, false) == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +58,11 @@
         if (dialog is BottomSheetDialog) {
             dialog.behavior?.apply {
                 peekHeight = defaultHeight.toInt()
+                // The peek height stays the collapsed position, so dragging an expanded sheet down
+                // settles there before the sheet is dismissed.
+                if (shouldStartExpanded(savedInstanceState)) {
+                    state = BottomSheetBehavior.STATE_EXPANDED
+                }
             }
         }
         return dialog
@@ -82,10 +98,31 @@
     }
 
     companion object {
+        // Kept in the arguments so that the choice survives re-creation of the fragment.
+        private const val ARG_START_EXPANDED = "ask_kardia_chat_start_expanded"
+
+        /**
+         * Creates a sheet that opens collapsed, at 70% of the screen height.
+         */
         @JvmStatic
-        fun newInstance(askKardiaQueryString: String): AskKardiaChatSheet {
+        fun newInstance(askKardiaQueryString: String): AskKardiaChatSheet =
+            create(askKardiaQueryString, startExpanded = false)
+
+        /**
+         * Creates a sheet that opens expanded, for screens where 70% of the height leaves too
+         * little room for the chat. The user can still drag it down to the 70% height.
+         */
+        @JvmStatic
+        fun newInstanceExpanded(askKardiaQueryString: String): AskKardiaChatSheet =
+            create(askKardiaQueryString, startExpanded = true)
+
+        private fun create(
+            askKardiaQueryString: String,
+            startExpanded: Boolean
+        ): AskKardiaChatSheet {
             val args = Bundle().apply {
                 putString(AskKardiaFragment.getAskQueryKey(), askKardiaQueryString)
+                putBoolean(ARG_START_EXPANDED, startExpanded)
             }
 
             val fragment = AskKardiaChatSheet().apply {
